The mesh node detail screen treats MAC addresses as case-sensitive in some places and not in others. A client reported as "AA:01" is attached to no node when the topology lists it as "aa:01", so it gets no node address. When a node is being removed, its own address stays in the list of nodes to keep if the history spells it in another letter case.

Letter case should never decide whether two addresses match on this screen. Addresses should still be stored and sent as they were received. A client without a MAC should simply match nothing.

A MAC address is a number written in hex, so "AA:01" and "aa:01" name the same device. This class gets addresses from several sources: the client list, the topology, the mesh history and the screen itself. Nothing in the code I am about to change makes those sources agree on letter case, so each comparison has to cope on its own. Some do and some don't.

The first one that doesn't is in assembleData. It builds a HashMap from each listed client MAC to the MAC of the node that lists it, then calls map.get(clientDevice.mMAC). A HashMap with String keys compares exactly, and the comment above it says that letter case matters. So a spelling difference between the client list and the topology becomes a null mMacOfConnectedMeshDevice, the same value a client gets when no node lists it at all.

Take a client with mMAC "AA:01" and one node with address "10:00:00:00:00:01" whose connected list holds "aa:01". Today the map has the single key "aa:01", the lookup for "AA:01" misses, and the client is tagged null. With a case-insensitive match the client is tagged "10:00:00:00:00:01". Whatever groups clients by node afterwards probably relies on that tag, so I expect the visible symptom today to be a client missing from its node's page.

The second is getReMacAddressList. It joins the history addresses that should remain once a node is removed, and it leaves out the removed node with !reMacAddress.equals(macToBeRemove). The fragment passes mMeshData.getMacAddr() to removeMeshDevice, while the other side of the comparison comes from the history, so the two spellings have different origins and may well differ.

Suppose the history holds "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02", and the node to remove is given as "aa:bb:cc:dd:ee:01". The present code returns "AA:BB:CC:DD:EE:01;AA:BB:CC:DD:EE:02;", which asks to keep the very node that is going away. The right answer is "AA:BB:CC:DD:EE:02;". How the router handles a node that is both removed and kept still has to be checked on a device, but the list is wrong in either case.

The class already holds the opposite view elsewhere. filterRemovedDevice and refreshEditedName both upper-case the two addresses before comparing them, and both skip an entry whose own MAC is empty. So ignoring case is the established intent here, and the exact comparisons are the odd ones out. I want that rule written once, in a small private isSameMac: false when the first address is null or empty, otherwise equalsIgnoreCase.

For the lookup, the smallest alternative is to keep the map and upper-case the key on both put and get. I don't favour it. It puts a second form of the rule beside the comparison helper, and the two sides have to be kept in step by hand. It also sets a trap: map.get with a null MAC quietly returns null today, while calling toUpperCase on that MAC would throw unless I add a guard.

Instead I drop the map and look the node up directly, in findMacOfConnectedMeshDevice, which walks the topology and asks isSameMac about each listed address. That costs a scan per client in place of a hash lookup. A home mesh has a handful of nodes and probably some tens of clients, so the extra string comparisons are negligible, and every match the change touches goes through the same method. HashMap and Map then have no use left in the class, so their imports go too.

The map has one behaviour I must carry over: when several nodes list the same client, the later put overwrites the earlier, so the last node wins. The scan therefore can't return at the first hit. It remembers the node address, leaves only the inner loop, and moves on to the next node. One consequence follows from the new rule. If an earlier node lists "AA:01" and a later one lists "aa:01", the client "AA:01" goes to the earlier node today and to the later one afterwards. That is the existing tie-break applied to what is really a duplicate listing.

Missing addresses deserve a look as well. A client with a null MAC gets null from the lookup in ordinary data, and it still does, because isSameMac never matches null. An empty client MAC could today match an empty string in a node's list; it will now match nothing, which is the sensible reading of a missing address. In filterRemovedDevice and refreshEditedName a client with a null mMAC currently throws on toUpperCase as soon as there is a non-empty entry to compare with. With equalsIgnoreCase it just fails to match, so it is kept and its name is left alone.

I don't want to normalise any address on the way in or out. The tag remains whatever topoDevice.getMacAddr() returns, and the kept list still appends reMacAddress as the history spells it, each followed by a semicolon. Upper-casing those values would alter what goes into the removal list, and I have no basis for assuming the receiving side would accept a different spelling. Only the decision about equality changes.

The guest-SSID branch stays as it is. It assigns the first node of type 0 without consulting any client address, so letter case plays no part in it. Its comment does need rewording, since it mentions the map and then gives "AA:01" against "aa:01" as a pair that does not match. The comment on getReMacAddressList, which calls the comparison exact and case-sensitive, has to change for the same reason.

There is a small effect on debug output. The log line for each connectedDeviceMac sits in the loop that fills the map and prints every listed pair once. Inside a per-client scan it would repeat for every client, so I keep it only where a match is found. A client that matches nothing still shows up, because the line after the lookup logs its mMAC together with the resulting tag.

Tests should pin the mixed-case lookup from the example above, a client that no node lists and so gets null, and two nodes listing the same client in different case, where the last one wins. For removal they should check that the node disappears from the kept list whatever its case, and that the remaining addresses come back in order with their original spelling. A client with a null MAC passing through the removed-device and edited-name steps is worth one case too. All these methods are private, so the tests have to go through the public entry points with the device manager faked.

@@ -33,9 +33,7 @@
 import com.talletia.ztelink.reserved.ahal.bean.HostNameList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MeshDeviceDetailViewModel extends BaseViewModel {
     private static final String TAG = "MeshDetailViewModel";
@@ -73,26 +71,13 @@
         for (int i = 0; i < clientDevices.size(); i++) {
             ZLog.d(TAG, "clientDeviceList.get(i).mMAC " + clientDevices.get(i).mMAC);
         }
-        // Maps each client MAC to the MAC of the topology node that lists it. If several nodes
-        // list the same client, the last one wins. Keys are compared exactly, so letter case
-        // matters.
-        Map<String, String> map = new HashMap<>();
-        for (TopoDevice topoDevice : topoDeviceList) {
-            List<String> connectedDevices = topoDevice.getConnectedDevicesList();
-            if (connectedDevices != null && !connectedDevices.isEmpty()) {
-                for (String connectedDeviceMac : connectedDevices) {
-                    ZLog.d(TAG, "connectedDeviceMac = " + connectedDeviceMac + ",topoDevice.getMacAddr() = " + topoDevice.getMacAddr());
-                    map.put(connectedDeviceMac, topoDevice.getMacAddr());
-                }
-            }
-        }
         List<ClientDeviceInfo> updatedWithRemoteMac = new ArrayList<>();
         for (ClientDeviceInfo clientDevice : clientDevices) {
             ZLog.d(TAG, "meshDeviceData.getNodeType() = " + meshDeviceData.getNodeType() + ", clientDevice.mSsidIndex = " + clientDevice.mSsidIndex);
             // A guest-SSID client on a node of type 0 is given the first topology node of type 0,
-            // without using the map; if there is no such node, its field keeps its old value.
-            // Other clients look up the map and get null when no node lists their exact MAC, so a
-            // client "AA:01" is not matched by a node listing "aa:01".
+            // whatever the nodes list; if there is no such node, its field keeps its old value.
+            // Other clients get the node that lists their MAC in any letter case, so a client
+            // "AA:01" is matched by a node listing "aa:01"; they get null when no node lists them.
             if (meshDeviceData.getNodeType() == 0
                     && ("2.4G_guest".equals(clientDevice.mSsidIndex)
                     || "5G_guest".equals(clientDevice.mSsidIndex))) {
@@ -103,12 +88,43 @@
                     }
                 }
             } else {
-                clientDevice.mMacOfConnectedMeshDevice = map.get(clientDevice.mMAC);
+                clientDevice.mMacOfConnectedMeshDevice = findMacOfConnectedMeshDevice(clientDevice.mMAC, topoDeviceList);
                 ZLog.d(TAG, "clientDevice.mMacOfConnectedMeshDevice = " + clientDevice.mMacOfConnectedMeshDevice + ", clientDevice.mMAC = " + clientDevice.mMAC);
             }
             updatedWithRemoteMac.add(clientDevice);
         }
         return updatedWithRemoteMac;
+    }
+
+    /**
+     * Returns the MAC of the topology node that lists the given client, spelled as the topology
+     * has it, or null when no node lists the client. If several nodes list the same client, the
+     * last one wins.
+     */
+    private String findMacOfConnectedMeshDevice(String clientMac, List<TopoDevice> topoDeviceList) {
+        String macOfConnectedMeshDevice = null;
+        for (TopoDevice topoDevice : topoDeviceList) {
+            List<String> connectedDevices = topoDevice.getConnectedDevicesList();
+            if (connectedDevices == null) {
+                continue;
+            }
+            for (String connectedDeviceMac : connectedDevices) {
+                if (isSameMac(connectedDeviceMac, clientMac)) {
+                    ZLog.d(TAG, "connectedDeviceMac = " + connectedDeviceMac + ",topoDevice.getMacAddr() = " + topoDevice.getMacAddr());
+                    macOfConnectedMeshDevice = topoDevice.getMacAddr();
+                    break;
+                }
+            }
+        }
+        return macOfConnectedMeshDevice;
+    }
+
+    /**
+     * Compares two MACs ignoring letter case, because the client list, the topology and the mesh
+     * history may spell the same address differently. A null or empty MAC matches nothing.
+     */
+    private boolean isSameMac(String mac, String otherMac) {
+        return !TextUtils.isEmpty(mac) && mac.equalsIgnoreCase(otherMac);
     }
 
     /**
@@ -150,9 +166,7 @@
         for (ClientDeviceInfo connectedInfo : allDevices) {
             boolean isRemoved = false;
             for (ClientDeviceInfo removedDeviceInfo : MeshCommonBiz.removedConnectedDevices) {
-                String macOfDeviceFromAllConnectedDevices = connectedInfo.mMAC;
-                String macOfRemovedDevices = removedDeviceInfo.mMAC;
-                if (!TextUtils.isEmpty(macOfRemovedDevices) && macOfRemovedDevices.toUpperCase().equals(macOfDeviceFromAllConnectedDevices.toUpperCase())) {
+                if (isSameMac(removedDeviceInfo.mMAC, connectedInfo.mMAC)) {
                     isRemoved = true;
                     break;
                 }
@@ -193,14 +207,15 @@
 
     /**
      * Joins the MAC of every history device except the one being removed, and except empty ones,
-     * each followed by ";", for example "m1;m2;". The comparison is exact and case-sensitive. If
-     * nothing is left, the result is an empty string.
+     * each followed by ";", for example "m1;m2;". The comparison ignores letter case, and the
+     * MACs that stay keep the spelling of the history. If nothing is left, the result is an empty
+     * string.
      */
     private String getReMacAddressList(String macToBeRemove, List<MeshDevice> meshDevices) {
         StringBuilder reMacAddressListBuilder = new StringBuilder();
         for (MeshDevice device : meshDevices) {
             String reMacAddress = device.getMac_addr();
-            if (!TextUtils.isEmpty(reMacAddress) && !reMacAddress.equals(macToBeRemove)) {
+            if (!TextUtils.isEmpty(reMacAddress) && !isSameMac(reMacAddress, macToBeRemove)) {
                 reMacAddressListBuilder.append(reMacAddress);
                 reMacAddressListBuilder.append(";");
             }
@@ -248,9 +263,7 @@
         List<ClientDeviceInfo> connectedDeviceList = new ArrayList<>();
         for (ClientDeviceInfo connectedInfo : allDevices) {
             for (ClientDeviceInfo editedDeviceInfo : MeshCommonBiz.editedConnectedDevices) {
-                String macOfDeviceFromAllConnectedDevices = connectedInfo.mMAC;
-                String macOfRemovedDevices = editedDeviceInfo.mMAC;
-                if (!TextUtils.isEmpty(macOfRemovedDevices) && macOfRemovedDevices.toUpperCase().equals(macOfDeviceFromAllConnectedDevices.toUpperCase())) {
+                if (isSameMac(editedDeviceInfo.mMAC, connectedInfo.mMAC)) {
                     connectedInfo.mHostName = editedDeviceInfo.mHostName;
                 }
             }
